When opening a music asset fails partway, for example when setDataSource or prepare throws, the player keeps a half-built MediaPlayer as if it were open. If setDataSource is what fails, the asset's file descriptor is also never closed. Later play, stop or isPlaying calls then act on a player that was never prepared. A failed open should leave no player open and no descriptor behind.

Right now open() first releases the old player. It then assigns the new MediaPlayer to the mediaPlayer field straight away, before setDataSource, setLooping, setVolume and prepare run. The descriptor is closed only on the success path, just after setDataSource. If setDataSource throws, whether an IOException or one of the unchecked exceptions MediaPlayer can raise, two things go wrong: the AssetFileDescriptor stays open, and mediaPlayer points at an idle player with no data source. If prepare throws, the descriptor has already been closed, but mediaPlayer still points at an unprepared player. Both cases have the same cause: the field is set before the player is usable, and nothing cleans up on the failure path.

I want the new player built in a local variable and stored in mediaPlayer only after prepare() succeeds. A finally block then cleans up whatever is still held. If the local player was not handed over, it is released. If the descriptor has not been closed yet, it is closed quietly, because a close failure there must not hide the real cause. I keep the normal descriptor.close() right after setDataSource so that the success path behaves as it does today. In particular, an IOException from that close is still rethrown as the same "Error opening music file" RuntimeException, and the local descriptor is set to null just before it is closed. I considered calling release() from the catch block instead. That would only cover IOException, though, and would still leak the descriptor when setDataSource itself fails. The finally block covers unchecked failures as well.

Here are two examples. Suppose open("data/sounds/bestenemy.mid") is called and prepare() throws an IOException. Today the RuntimeException propagates, but mediaPlayer still holds the unprepared player. A following play() calls start() on it, and a later open() has to release it. With the new lines, the half-built player is released in finally and mediaPlayer stays null, because release() cleared it at the top. A following play() then does nothing and isPlaying() returns false, which is the documented "no player is open" behaviour. Now suppose setDataSource throws. Today the descriptor is leaked. Afterwards it is closed in finally.

The fileName field is still assigned before the attempt, so the existing comment in the catch block stays true and getFile() keeps its current behaviour. The success path is unchanged: the remembered looping flag and volume are applied before prepare, and callers that set up looping before open(), as the test does, still see isLooping() true. The header comment describes what open() does, so it should also say that a failed open leaves no player open.

A test should open an asset whose preparation fails and check three things: the RuntimeException still names the file, isPlaying() is false afterwards, and play() does not throw. A second open() of a good asset should then succeed normally.

@@ -2,7 +2,9 @@
  * Plays one music asset at a time through Android's MediaPlayer behind the game's MidiPlayer
  * interface. open() releases any earlier player, opens the asset's file descriptor, and builds and
  * prepares a new player with the remembered looping flag and volume, so settings made before or
- * between files carry over. play, pause, stop and release do nothing while no player is open.
+ * between files carry over. If opening or preparing fails, the half-built player and the asset's
+ * descriptor are released, so no player stays open. play, pause, stop and release do nothing while
+ * no player is open.
  * setOnCompleteMusicListener must be called after open(), because each open() makes a new player
  * without the earlier listener.
  */
@@ -42,21 +44,47 @@
 	{
 		release();
 		this.fileName = fileName;
+		AssetFileDescriptor descriptor = null;
+		MediaPlayer player = null;
 		try
 		{
-			AssetFileDescriptor descriptor = context.getAssets().openFd(fileName);
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-			descriptor.close();
-			mediaPlayer.setLooping(looping);
-			mediaPlayer.setVolume(volume, volume);
-			mediaPlayer.prepare();
+			descriptor = context.getAssets().openFd(fileName);
+			player = new MediaPlayer();
+			player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+			AssetFileDescriptor opened = descriptor;
+			descriptor = null;
+			opened.close();
+			player.setLooping(looping);
+			player.setVolume(volume, volume);
+			player.prepare();
+			// Only a prepared player becomes the open one.
+			mediaPlayer = player;
+			player = null;
 		}
 		catch (IOException e)
 		{
 			// A failure to open or prepare is rethrown unchecked with the file name; by then
 			// fileName already holds the new name.
 			throw new RuntimeException("Error opening music file " + fileName, e);
+		}
+		finally
+		{
+			// On failure, free the half-built player and a descriptor that was not closed yet.
+			if (player != null)
+			{
+				player.release();
+			}
+			if (descriptor != null)
+			{
+				try
+				{
+					descriptor.close();
+				}
+				catch (IOException ignored)
+				{
+					// The original failure matters more than this one.
+				}
+			}
 		}
 	}
 
